The call-history record keeps its direction as a bare int with four meanings: 0 outgoing, 1 answered, 2 answered automatically, 3 not answered. These meanings appear only in a comment. Every caller compares against literal numbers, and nothing on the record answers plain questions like "was this incoming?" or "was it missed?". Nothing safely moves an incoming call between answered and missed either.

The record should offer named direction codes, yes/no questions about the direction, and a way to change an incoming call's outcome that cannot turn an outgoing or unrecognised row into an incoming one. Stored values and existing accessors must stay exactly as they are.

Today the class keeps `callDirection` as a plain int. The only statement of what the values mean is the javadoc on `getCallDirection`. It says 0 marks a call placed from here, and that incoming calls are stored as 1 when answered, 2 when answered automatically and 3 when not answered. The same field is exposed a second time as `getType` and written through `setCallType`, and that setter's comment says outright that it stores any int, including values outside 0 to 3. So the meaning of the column lives in prose, and each caller re-derives it with a literal.

I know of two callers that do exactly that. The list adapter checks `record.getType() == 0` to decide on the outgoing icon. BusinessManager calls `setCallType(2)` when it records an automatically answered call. Any later screen that wants to show only missed calls, or an "answered" badge, would have to write `== 3`, or `== 1 || == 2`, once more. The first slip, such as treating 2 as missed, would go unnoticed because nothing ties the number to its meaning.

The fix I want is a vocabulary on the record itself. It has three parts: public constants naming the four codes, predicates on an instance that answer the usual questions, and a static check of whether an arbitrary int is one of the four codes. The constants are compile-time `static final int`s, so a caller like BusinessManager can later write `setCallType(DIRECTION_INCOMING_AUTO_ANSWERED)` and get the same 2 in the same column. Nothing about the stored format moves. RecordDaoImpl binds `getCallDirection()` as a long into column 8 and passes the read value straight to the constructor, and both paths keep working untouched.

I considered two other approaches. One is replacing the int with an enum. That would break `getType()`, which the adapter compares with `0`, and it would break the DAO's `bindLong` and constructor call, so the int has to stay the storage type. The other is making `setCallType` reject values outside 0 to 3. Its comment promises the opposite, and the constructor is fed whatever is in the database, so an old or odd row would suddenly throw on load. I keep both of them permissive. Instead I add a way to ask whether the held value is a known code, so code that cares can check and code that does not keeps working.

The predicates are `isOutgoing` (code 0), `isIncoming` (1, 2 or 3), `isAnswered` (1 or 2), `isAutoAnswered` (2), `isMissed` (3) and `hasKnownDirection`. That last one delegates to a static `isKnownDirection(int)` that tests the range from `DIRECTION_OUTGOING` to `DIRECTION_INCOMING_MISSED` inclusive. `isIncoming` lists the three codes explicitly rather than testing `> 0`. That way an unknown value such as 7 or -1 answers false to every direction question, instead of quietly being called incoming.

The second half of the feature covers outcome changes for incoming calls. A record for an incoming call may be created before anyone knows whether it will be picked up, and later it must become answered, auto-answered or missed. Today the only tool is `setCallType` with a literal, which will just as happily turn an outgoing call into a missed incoming one. I add `markAnswered(boolean automatically)` and `markMissed()`. Each changes the code only when the record already holds one of the three incoming codes, and returns whether it did. An outgoing record or an unknown value is left alone and the method returns false. That matches the file's style, which has no exceptions anywhere, and the boolean gives the caller something to act on.

I also want `markMissed` to work on a record already marked answered, and `markAnswered` to work on one marked missed. Those are corrections between incoming outcomes, which is exactly the move the guard should allow. The guard only exists to stop the outgoing/incoming boundary from being crossed, or an unknown code from being promoted into a known one.

One edge case needs thought. A record built with the no-argument constructor starts at 0, which reads as outgoing. DialFragment builds its experience record that way and never sets a type, so it shows the outgoing icon today. With the new code, `isOutgoing()` is true for it and `markAnswered(false)` returns false and leaves it at 0. That is consistent with what the list already shows. I document on `isOutgoing` that a fresh record reports true, so nobody is surprised.

Some examples make the behaviour concrete. A record after `setCallType(2)` holds 2, as now. `getType()` and `getCallDirection()` both return 2, `isIncoming()` is true, `isAnswered()` is true, `isAutoAnswered()` is true, `isMissed()` is false and `isOutgoing()` is false. Calling `markMissed()` on it returns true, and afterwards `getType()` returns 3 and `isMissed()` is true.

Now take a record after `setCallType(7)`. Today it simply holds 7, and under the new code it still holds 7, because the setter is not changed. The difference is that it can now be detected. `hasKnownDirection()` is false, `isKnownDirection(7)` is false, every direction predicate returns false, and `markMissed()` returns false and leaves 7 in place.

Several comments need mending. The header paragraph gains a sentence saying the codes have names and questions on the record. The field javadoc points to the constants rather than only to `getCallDirection`. The `getCallDirection` javadoc is restated in terms of the constants while still giving the numbers, because the stored values are what the database holds. `getType` gets a short note that it returns the same code. The `setCallType` comment keeps its promise to store any int as given, and adds that `hasKnownDirection` tells whether the value is one of the four codes. The constructor note gains that `callDirection` is stored as given, too, so nobody assumes it validates.

Nothing else about the record changes. The aliases, the unusual argument order, `setContactName` writing `profile` and the key handling all stay as they are, and every current call site compiles and receives the same values. Only public members are added, and all of them sit on the record's own job: describing what kind of call the row represents.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3 exactly, since stored rows depend on them. Each predicate should be checked against every code from -1 to 4. A default-constructed record should report outgoing. `markAnswered(true)` on a missed record should yield 2 and return true. `markAnswered(false)` and `markMissed()` on an outgoing record should return false and leave 0. An out-of-range value set through `setCallType` should survive both marking methods unchanged. A round trip through the full constructor with code 3 should give `isMissed()` true.

@@ -3,7 +3,8 @@
  * Several members are second names for the same field. getName and setDisplayName use remoteName.
  * getNumber, getCallerNumber and setCallerNumber use remoteNumber. getType and setCallType use
  * callDirection. getTime and setTimestamp use startTime, and setContactName writes profile. A
- * change made through one name is seen through all the others.
+ * change made through one name is seen through all the others. The direction codes have names
+ * (the DIRECTION_ constants), and the record answers the usual questions about them directly.
  */
 package com.jalrovik.flo.data;
 
@@ -11,6 +12,33 @@
  * One row of the call history table "records" (see RecordDaoImpl), keyed by remoteUri.
  */
 public class CallRecord {
+
+    /**
+     * A call placed from this device; the list shows the outgoing icon for it.
+     */
+    public static final int DIRECTION_OUTGOING = 0;
+
+    /**
+     * An incoming call that was answered by hand.
+     */
+    public static final int DIRECTION_INCOMING_ANSWERED = 1;
+
+    /**
+     * An incoming call that was answered automatically.
+     */
+    public static final int DIRECTION_INCOMING_AUTO_ANSWERED = 2;
+
+    /**
+     * An incoming call that was not answered.
+     */
+    public static final int DIRECTION_INCOMING_MISSED = 3;
+
+    /**
+     * Tells whether the given value is one of the four direction codes above.
+     */
+    public static boolean isKnownDirection(int direction) {
+        return direction >= DIRECTION_OUTGOING && direction <= DIRECTION_INCOMING_MISSED;
+    }
 
     private String remoteUri;
     private String remoteName;
@@ -20,7 +48,8 @@
     private String countryCode;
     private String profile;
     /**
-     * Holds the direction codes described at getCallDirection.
+     * Holds one of the DIRECTION_ codes described at getCallDirection, or any other int that a
+     * setter or the constructor was given.
      */
     private int callDirection;
 
@@ -31,7 +60,8 @@
     }
 
     /**
-     * Arguments follow RecordDaoImpl, with profile before startTime and countryCode.
+     * Arguments follow RecordDaoImpl, with profile before startTime and countryCode. The
+     * callDirection is stored as given, like setCallType does.
      */
     public CallRecord(String remoteUri, String remoteName, String numberType, String remoteNumber,
                       String profile, long startTime, String countryCode, int callDirection) {
@@ -86,13 +116,54 @@
     }
 
     /**
-     * 0 marks a call placed from here (the list shows the outgoing icon for it); incoming calls
-     * are stored as 1 when answered, 2 when answered automatically and 3 when not answered.
+     * DIRECTION_OUTGOING (0) marks a call placed from here (the list shows the outgoing icon for
+     * it); incoming calls are stored as DIRECTION_INCOMING_ANSWERED (1) when answered,
+     * DIRECTION_INCOMING_AUTO_ANSWERED (2) when answered automatically and
+     * DIRECTION_INCOMING_MISSED (3) when not answered.
      */
     public int getCallDirection() {
         return callDirection;
     }
 
+    /**
+     * True only for DIRECTION_OUTGOING, which is also what a freshly constructed record holds.
+     */
+    public boolean isOutgoing() {
+        return callDirection == DIRECTION_OUTGOING;
+    }
+
+    /**
+     * True for the three incoming codes, answered or not; false for unknown values.
+     */
+    public boolean isIncoming() {
+        return callDirection == DIRECTION_INCOMING_ANSWERED
+                || callDirection == DIRECTION_INCOMING_AUTO_ANSWERED
+                || callDirection == DIRECTION_INCOMING_MISSED;
+    }
+
+    /**
+     * True for an incoming call that was picked up, by hand or automatically.
+     */
+    public boolean isAnswered() {
+        return callDirection == DIRECTION_INCOMING_ANSWERED
+                || callDirection == DIRECTION_INCOMING_AUTO_ANSWERED;
+    }
+
+    public boolean isAutoAnswered() {
+        return callDirection == DIRECTION_INCOMING_AUTO_ANSWERED;
+    }
+
+    public boolean isMissed() {
+        return callDirection == DIRECTION_INCOMING_MISSED;
+    }
+
+    /**
+     * False when the record holds a value outside the four direction codes.
+     */
+    public boolean hasKnownDirection() {
+        return isKnownDirection(callDirection);
+    }
+
     // The names below are the ones the list adapter, the dial tab and BusinessManager use for the
     // same columns.
 
@@ -116,12 +187,16 @@
         this.remoteNumber = callerNumber;
     }
 
+    /**
+     * Same code as getCallDirection; compare it with the DIRECTION_ constants.
+     */
     public int getType() {
         return callDirection;
     }
 
     /**
-     * Stores any int as given, including values outside 0 to 3.
+     * Stores any int as given, including values outside 0 to 3; hasKnownDirection tells whether
+     * the stored value is one of the DIRECTION_ codes.
      */
     public void setCallType(int callType) {
         this.callDirection = callType;
@@ -143,4 +218,31 @@
         // Overwrites any avatar that the constructor set.
         this.profile = contactName;
     }
+
+    /**
+     * Records that an incoming call was picked up, automatically or by hand. Returns false and
+     * leaves the record unchanged when it does not hold an incoming code, so an outgoing call or
+     * an unknown value is never turned into an incoming one.
+     */
+    public boolean markAnswered(boolean automatically) {
+        if (!isIncoming()) {
+            return false;
+        }
+        this.callDirection = automatically
+                ? DIRECTION_INCOMING_AUTO_ANSWERED
+                : DIRECTION_INCOMING_ANSWERED;
+        return true;
+    }
+
+    /**
+     * Records that an incoming call was not answered. Like markAnswered, it returns false and
+     * changes nothing unless the record already holds an incoming code.
+     */
+    public boolean markMissed() {
+        if (!isIncoming()) {
+            return false;
+        }
+        this.callDirection = DIRECTION_INCOMING_MISSED;
+        return true;
+    }
 }
